The connection test only switches one way: LAN, then Internet, then Offline. It never checks that leaving Offline brings the online page back, and never checks that choosing LAN again, once it is configured, works without the configuration prompt or another login row. A regression in returning from Offline or in reusing a saved LAN setting would go unnoticed. The test should cover the return trip too.

The test builds a profile and chooses LAN from the main screen's connection dialog. The first choice shows the toast "Please provide valid configuration" and opens the form. After the form is filled, it switches to Internet and then to Offline. It checks the connection label, the online and offline pages, the login table rows "0", "1", "2", and the financial-year toast in Offline mode. Every step moves forward. Only the Offline step checks both pages. The Internet step checks only that OnlineModePage is VISIBLE and never looks at OfflineModePage.

Two paths are untested. First, going from Offline back to Internet should undo the page swap: OnlineModePage VISIBLE again and OfflineModePage GONE. A screen that shows the online page but forgets to hide the offline one would pass today. Second, choosing LAN after it is set up should take effect directly. The configuration toast and form are meant only for the first choice, when no LAN setting exists, as the comment on that first call says. The test never checks that later choices skip them.

I'll extend the existing test instead of writing a new one. The new checks need a profile that already has a LAN setting and has visited all three types, and this test builds exactly that. Repeating the form filling in a second test would copy most of the file.

On the first Internet switch I'll also assert that OfflineModePage is GONE. At the end I'll switch Offline to Internet and check both pages, then switch to LAN and check the label reads "LAN". To detect that no configuration prompt appears, I can't use getTextOfLatestToast. It would still return the Offline financial-year text, which says nothing about whether a new toast was shown. Instead I'll take ShadowToast.shownToastCount() before the return trip and assert it is unchanged after choosing LAN. That class is already imported, so no new import is needed.

I'll also assert that the login table still reads "0", "1", "2". The comment describes one row per connection type used, so reusing types must not add duplicates. For example, today after Offline the test expects the table query to give ["0", "1", "2"], then checks the financial-year toast and ends. With the new lines, switching to Internet and then LAN must still leave ["0", "1", "2"] and the same toast count. A duplicate row, such as ["0", "0", "1", "2"], or a fresh configuration toast would fail.

I'll update the comment beside the first Internet check so it describes both pages. No existing assertion is loosened or removed.

@@ -52,9 +52,10 @@
 
         connection(main, R.id.rbtninternet);
         assertEquals("Internet", text(main, R.id.connectiontxt));
-        // Internet shows the online page; switching to Offline below swaps it for the offline
-        // page.
+        // Internet shows the online page and hides the offline one; switching to Offline below
+        // swaps them.
         assertEquals(View.VISIBLE, main.findViewById(R.id.OnlineModePage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.OfflineModePage).getVisibility());
 
         connection(main, R.id.rbtnoffline);
         assertEquals("Offline", text(main, R.id.connectiontxt));
@@ -69,5 +70,18 @@
         // In Offline mode, the financial year link answers with a toast saying that only one year
         // is held.
         assertEquals("Only one financial year imported in Offline Mode.", ShadowToast.getTextOfLatestToast());
+
+        // Going back online from Offline swaps the pages again, and LAN, now set up, is taken
+        // straight away: no toast asks for configuration and no further login row appears.
+        int toasts = ShadowToast.shownToastCount();
+        connection(main, R.id.rbtninternet);
+        assertEquals("Internet", text(main, R.id.connectiontxt));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.OnlineModePage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.OfflineModePage).getVisibility());
+
+        connection(main, R.id.rbtnlan);
+        assertEquals("LAN", text(main, R.id.connectiontxt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("0", "1", "2"), db("SELECT _connection_type FROM _login_table ORDER BY 1"));
     }
 }
